The service handler only recognises a ServiceException as an expected business error. Any other exception is treated as an internal failure: it goes through the internal-exception formatter and the whole request body is written base64-encoded to the error log. Subclasses may have their own exception types for ordinary business rejections, such as bad input or a missing record, and these flood the error log with full payloads. Subclasses need a way to mark their own exception types as expected errors so they get the same warn-level treatment. Existing handlers must behave exactly as they do today.

In `handle()`, the catch block unwraps the throwable with `RpcErrors.cause(e1)` and then branches on `cause instanceof ServiceException`. The true branch logs one warn line with the start line, the `X_EVENT_ID` header, the message and `((ServiceException) cause).getErrorCode()`. Every other cause goes to `IDLCommonTools.formatException` and then, if the body is not null, to an error line that carries the base64 request body. Whichever branch runs, `RpcResultUtils.writeException(requestContext, responseContext, e1)` is called afterwards with the original `e1`. Only the logging differs.

The gap is that the classification is fixed inside the method. A subclass such as `RpcServiceHandler` implements `handleInvoke()`, but it has no say over which of its failures count as routine. If it throws its own exception for a validation failure, that failure is logged as an internal error with the full body. This is noisy, and the payload is exposed in the error log for a case nobody has to investigate. The handler is an abstract base meant to be specialised, so the fitting fix is a protected hook rather than another hard-coded type in the `instanceof` check.

I will add two protected methods. `isExpectedError(Throwable cause)` returns `cause instanceof ServiceException` by default. `expectedErrorCode(Throwable cause)` returns the `ServiceException` error code, or null for anything else. The catch block then calls the first to choose the branch and the second to fill the last placeholder of the warn line. I considered a single method that returns the code, with null meaning "not expected". I rejected it because an expected error may well have no code, and mixing those two meanings would be confusing. I also considered a constructor parameter listing the exception classes. That would change the signature existing subclasses call, and a predicate is more flexible anyway.

I declare the return type of `expectedErrorCode` as `Object`. The warn call takes its arguments as objects, so whatever `getErrorCode()` returns today is passed through unchanged (boxed if it is a primitive). I do not have to guess at its declared type, and the text of the warn line for a `ServiceException` stays identical.

Defaults have to reproduce today's behaviour exactly. With no override, `isExpectedError` is the same `instanceof` test, so a null cause (if `RpcErrors.cause` could ever return one) still falls into the else branch as it does now. For a `ServiceException` the warn line receives the same four values in the same order. The written response is untouched, because `writeException` still gets `e1`. One subtle point is that both hooks run inside the catch block, so an override that throws would escape `handle()`. I note in the Javadoc that overrides must not throw and must cope with a null argument.

For an example, suppose a subclass throws `IllegalArgumentException("bad id")` from `handleInvoke()` and the body is the bytes of `{"id":-1}`. Today that produces a `formatException` entry and an error line `request_parameters` carrying the base64 form of those bytes. After the change, with no override, the result is identical. If the subclass overrides `isExpectedError` to also accept `IllegalArgumentException`, the result is a single warn line ending in `bad id null`, with no body logged. A `ServiceException` with code `E1` gives the same warn line ending in its message and `E1` both before and after.

The file header comment says the logging split depends on whether the root cause is a `ServiceException`, and the inline comment before the branch describes service exceptions specifically. Both become inaccurate, so I will reword them in terms of expected errors, with `ServiceException` as the default. I will also add a sentence to the `handleInvoke` Javadoc pointing subclasses at the new hook, since that is where an implementer looks. The `ServiceException` import stays in use in the default implementations.

Tests should pin down four things. A plain subclass keeps the warn-only path for `ServiceException` and the error-plus-body path for a `RuntimeException`. A subclass overriding `isExpectedError` gets the warn path for its chosen type, with a null code and no body line. The response written is the same in all these cases. A throwable that is not expected still has a null body skipped without failure.

@@ -3,8 +3,9 @@
  * runs the subclass's handleInvoke, and turns any throwable into an error response. For an LWP
  * connection not yet marked as authed, LwpSpasManager.verify decides. On failure a 400003
  * Forbidden result is written with the internal-server-error status and the invocation is skipped.
- * Caught errors are logged in one of two ways, depending on whether the root cause is a
- * ServiceException.
+ * Caught errors are logged in one of two ways, depending on whether the root cause is an
+ * expected error. By default only a ServiceException is expected; subclasses can widen this
+ * through isExpectedError and expectedErrorCode.
  */
 package com.selrovel.rpc.server;
 
@@ -68,14 +69,14 @@
             // back at the end.
             Throwable cause = RpcErrors.cause(e1);
 
-            // Service exceptions are logged at warn level with the start line, event id, message
-            // and error code, and the request body is not logged.
-            if (cause instanceof ServiceException) {
+            // Expected errors (by default service exceptions) are logged at warn level with the
+            // start line, event id, message and error code, and the request body is not logged.
+            if (isExpectedError(cause)) {
                 logger.warn("idl-001", "idl_service_exception uri {} {} occur error: {} {}",
                         requestContext.getStartLine(),
                         requestContext.getHeader(com.selrovel.protocol.headers.Transport.X_EVENT_ID.name()),
                         cause.getMessage(),
-                        ((ServiceException) cause).getErrorCode());
+                        expectedErrorCode(cause));
             } else {
                 // 内部异常，需要日志记录内容
                 IDLCommonTools.formatException(requestContext,
@@ -97,8 +98,30 @@
     }
 
     /**
+     * Decides whether a failure is an expected business error. Expected errors are logged at warn
+     * level without the request body; all others are logged as internal errors together with the
+     * request body. By default only {@link ServiceException} counts as expected. Overrides must
+     * not throw and must accept a null cause.
+     */
+    protected boolean isExpectedError(Throwable cause) {
+        return cause instanceof ServiceException;
+    }
+
+    /**
+     * Error code written to the warn log for an expected error, or null if it carries none.
+     * Overrides must not throw.
+     */
+    protected Object expectedErrorCode(Throwable cause) {
+        if (cause instanceof ServiceException) {
+            return ((ServiceException) cause).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
      * Subclasses do the real work here; any exception they throw is caught and written back by
-     * handle().
+     * handle(). Exceptions that are part of normal business flow can be marked as expected by
+     * overriding isExpectedError.
      */
     protected abstract void handleInvoke() throws Exception;
 }
